Plain images loaded from the assets folder or from a file path always come back at half width and height, whatever their real size. Small artwork loses detail it cannot spare, while a very large picture still yields a huge bitmap that can exhaust memory. The reduction should depend on the picture: one whose longer side is at most 1024 pixels should decode at full size, and a larger one should shrink by the smallest power of two that brings its longer side within 1024. Unreadable images should still give null.

Both plain decoders, getBitmapFromAsset and Encrypt_File, set inSampleSize to the constant 3 before they know anything about the picture. BitmapFactory rounds that down to a power of two, as the comment beside the asset decode says, so in effect every picture is halved in each direction. Nothing in either method looks at the width or height, so the reduction is the same for a small icon and for a camera-sized photo.

That goes wrong at both ends. An 800x600 overlay decodes to 400x300 today, a quarter of its pixels, although at full size it would need only about 1.9 MB at four bytes per pixel. A 6000x4000 picture decodes to 3000x2000, which is 24 million bytes for a single bitmap. The first loses quality for no good reason, and the second is the case the reduction ought to handle and barely does.

The callers make both ends plausible. DataHandler loads overlays such as overlay.jpg and softlight.jpg from the filter folder through getBitmapFromAsset, and TemplateEditorActivity passes file paths from its filter categories to Encrypt_File. Those bitmaps are probably blended over a user's photo, so needless softness in them is likely to show in the result. I infer that from the names and would confirm it by looking at a filtered photo.

Changing the constant cannot fix this. A value of 1 rescues the small pictures and makes the large ones four times heavier than they are now. A value of 4 helps the large ones and damages the small ones further. The sample size has to follow from the dimensions, which means reading them before the pixels are decoded.

BitmapFactory supports that directly: with inJustDecodeBounds set, decodeStream fills outWidth and outHeight and allocates no bitmap. The catch is that this pass consumes part of the stream, so the pixel decode has to start again from the beginning. I could wrap a single stream in a buffer and use mark and reset, but the read limit would be a guess, because the header of a photo with a lot of metadata can be long. Opening the source twice avoids guessing, and both an asset and a file path can simply be opened again.

So each method opens a bounds stream and a pixel stream in the same try-with-resources statement and hands both to one private helper, decodeToFit. If the second open fails, the first stream is still closed, and the IOException lands in the catch block that is already there. A missing asset therefore still ends as a null bitmap, and Encrypt_File still logs its message. The extra cost is one more open and a header read per image, which is small beside decoding the pixels.

For the limit I choose 1024 pixels on the longer side. It fits the present behaviour neatly: a picture whose longer side is between 1025 and 2048 gets a sample size of 2, exactly what the rounded constant gives it now. A 2048x1536 picture still decodes to 1024x768, and the 1200x800 example in the existing comment still becomes 600x400. Only pictures outside that band change, and those are the ones treated badly today.

With the new rule the 800x600 overlay gets a sample size of 1 and keeps all its pixels. The 6000x4000 picture goes through 2 and 4 and stops at 8, because 6000 is greater than 4096 but not greater than 8192. It decodes to 750x500, about 1.5 million bytes instead of 24 million. A result smaller than 1024 is expected here, since the decoder only works in powers of two and the next lower step would give 1500.

The memory cost moves in both directions, and that deserves to be stated plainly. Pictures at or below the limit now take four times what they take today, but no plain bitmap can exceed 1024x1024, which is roughly 4 MB at four bytes per pixel. Today there is no ceiling at all. StickerActivity puts Encrypt_File results into a list, so a long list of small stickers will weigh more than before; I want to check that screen on a device with little memory.

The comparison in sampleSizeFor needs care. Dividing the side by the sample size with integer arithmetic would turn 2049 / 2 into 1024 and accept it, while a decoder that rounds up would produce 1025. I compare the longer side with the limit multiplied by the sample size instead, so 2049 is greater than 2048 and moves on to 4. The product is computed as a long, so an absurdly large width in a header cannot overflow it and keep the loop running.

When the header cannot be read, BitmapFactory reports -1 for both dimensions. The longer side is then -1, the loop never runs, and the sample size is 1. The second decodeStream fails on the same data and returns null, which is what a corrupt image produces now, so no separate branch is needed for it.

I keep the arithmetic in its own package-private method that takes a width and a height. It touches no Android class, so a test can call it without a device or a real image. The limit is a private constant, because no caller needs to choose it: both public methods keep their signatures, and every existing call compiles as it stands.

The comments have to follow. The file header says plain assets are decoded at reduced size, the getBitmapFromAsset description repeats that, and the one on Encrypt_File promises half width and height. All three become false for small pictures, so I reword them to state the limit. The remark about 3 acting as 2 goes away with the constant it explains, and the power-of-two reasoning moves to where the sample size is worked out.

A test should pin the edges of the rule: 1024x768 gives 1, 1025x10 gives 2, 2048x1536 gives 2, 2049x100 gives 4 and 6000x4000 gives 8. A portrait case such as 100x2049 should also give 4, to show that the longer side decides and not the width, and -1x-1 should give 1. On a device, decoding one small and one large asset and checking the bitmap dimensions would confirm that the bounds pass and the pixel pass really read from separate streams.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn packaged images into Bitmaps. Plain assets are decoded at reduced size.
+ * Static helpers that turn packaged images into Bitmaps. Plain assets and files are decoded at full
+ * size when they are small and are reduced just enough to fit MAX_PLAIN_SIDE when they are not.
  * Encrypted assets and raw resources first go through decryptStream, which wraps them in an AES
  * decrypting CipherInputStream keyed by the Base64-decoded getEdit text, and BitmapFactory then
  * decodes the plaintext. Most read failures come back as a null Bitmap rather than an exception.
@@ -27,6 +28,12 @@
 
 public class Utils {
 
+    /**
+     * Longest side, in pixels, of a Bitmap decoded from a plain asset or file. Pictures within this
+     * limit keep their full resolution; larger ones are halved until they fit.
+     */
+    private static final int MAX_PLAIN_SIDE = 1024;
+
 
     /**
      * Base64 text whose decoded bytes become the AES key in Encrypt and Encrypt_drawble; it is
@@ -35,9 +42,10 @@
     public static String getEdit = "OHJ3V2xEMUNUb1pPOEEwUU1yVFB5MWpraDhrRnpkODY=";
 
     /**
-     * Decodes assets/folderName/str at reduced size after logging free memory and requesting
-     * garbage collection; returns null if the asset can't be opened, and try-with-resources closes
-     * the stream.
+     * Decodes assets/folderName/str after logging free memory and requesting garbage collection.
+     * The asset keeps its full size if neither side exceeds MAX_PLAIN_SIDE and is reduced to fit
+     * otherwise. Returns null if the asset can't be opened or decoded. It is opened twice, once for
+     * its dimensions and once for its pixels, and try-with-resources closes both streams.
      */
     public static Bitmap getBitmapFromAsset(Context context, String str,String folderName) {
 
@@ -46,12 +54,10 @@
         freeMemory();
 
         Bitmap bitmap = null;
-        try (InputStream open = assetManager.open(folderName +"/" + str)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // BitmapFactory rounds the sample size down to a power of two, so 3 acts as 2: a
-            // 1200x800 asset decodes to 600x400.
-            options.inSampleSize = 3;
-            bitmap = BitmapFactory.decodeStream(open, null, options);
+        String path = folderName + "/" + str;
+        try (InputStream boundsStream = assetManager.open(path);
+             InputStream open = assetManager.open(path)) {
+            bitmap = decodeToFit(boundsStream, open);
         } catch (IOException e) {
             bitmap = null;
         }
@@ -91,14 +97,14 @@
     }
 
     /**
-     * Decodes the file at path str as it is, with no decryption, at half width and height; context
-     * is unused. Logs and returns null on IOException.
+     * Decodes the file at path str as it is, with no decryption; context is unused. The picture
+     * keeps its full size if neither side exceeds MAX_PLAIN_SIDE and is reduced to fit otherwise.
+     * Logs and returns null on IOException.
      */
     public static Bitmap Encrypt_File(Context context, String str) {
-        try (FileInputStream inputStream = new FileInputStream(str)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 3;
-            return BitmapFactory.decodeStream(inputStream, null, options);
+        try (FileInputStream boundsStream = new FileInputStream(str);
+             FileInputStream inputStream = new FileInputStream(str)) {
+            return decodeToFit(boundsStream, inputStream);
         } catch (IOException e) {
             Log.e("jkkk", "Encrypt_File: "+e.getMessage() );
             e.printStackTrace();
@@ -121,6 +127,39 @@
         } catch (Exception unused) {
             return bitmap;
         }
+    }
+
+    /**
+     * Decodes pixelStream so that neither side of the Bitmap exceeds MAX_PLAIN_SIDE. Both streams
+     * must be separate and stand at the start of the same image, because reading the dimensions
+     * uses up part of boundsStream. Returns null if the image can't be decoded; the caller closes
+     * the streams.
+     */
+    private static Bitmap decodeToFit(InputStream boundsStream, InputStream pixelStream) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only outWidth and outHeight are filled in here; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(boundsStream, null, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeStream(pixelStream, null, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side within MAX_PLAIN_SIDE: 800x600 gives 1,
+     * 1200x800 gives 2 and 6000x4000 gives 8. Unknown dimensions, which BitmapFactory reports as
+     * -1, give 1.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Multiplying the limit instead of dividing the side avoids accepting a rounded-down
+        // result, and the long product can't overflow.
+        while (longestSide > (long) MAX_PLAIN_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Wraps the stream so that it is read through an AES decrypting cipher keyed with the given string.
